When a player opens a daily gift mail that has already been collected, the dialog greets them exactly as it did the first time: the text still says "here's your daily gift package" and the three gift slots look as fresh as ever. Only the green button behaves differently, so it is easy to think the gifts are still waiting.

Make an already collected mail recognisable at a glance: the message should say that the package was collected, and the gift slots should look faded. Mails not yet collected must look and behave as they do now.

The panel already knows whether the mail was collected. It reads "get" from the mail dictionary with a default of 0, and the comment there says that 0 means not yet collected. That value currently steers only the green button: its caption, and whether a click goes through the analytics and request branch or merely closes the panel. Everything else in the dialog is built without looking at it.

The result is a dialog that contradicts itself on a second visit. The label actor3 is unconditionally given "Dear player, here's your daily gift package. Send them and have fun with your friends." The slots gift1, gift2 and gift3 are likewise set up the same way every time, each with one icon and the text "5". A player reopening a collected mail sees an offer, and has to infer from the button alone that nothing is on offer.

Two example inputs make the gap plain. With "get" at 0, the present lines give the offer text, three bright slots and a COLLECT button, which is right. With "get" at 1, they give the same offer text and the same three bright slots, and only the button differs. Under the new lines the first input gives what it gives today, while the second gives "Dear player, you have already collected this gift package. Have fun with your friends." above three slots drawn at an alpha of 0.4.

I want one named fact to drive all of this, so I turn the integer into a boolean called collected, true whenever "get" is not 0. The button caption and the click handler both test get == 0 today, and they become !collected. That is the same condition for every integer, including negative ones, so neither the caption nor the request path shifts. A mail with no "get" key still falls back to 0 and therefore still counts as uncollected. The comment in the click handler mentions the get value, so it has to follow the rename; its point, that the state is captured at construction and not read again on click, remains true.

For the slots, I considered hiding them altogether once the mail is collected. That would leave a hole in a layout that presumably reserves space for them, and it would lose something useful, namely what the package contained. Hiding just the count has a similar drawback. Fading keeps the record of the gifts while signalling that they are spent, and it needs no new artwork or extra actor in the layout file.

Fading is cheap in scene2d. A Group multiplies its own colour alpha into the parent alpha it hands to its children, so setting the alpha on the slot group dims the remaining icon and the count label together. Each Actor owns its own Color instance, so changing one slot does not leak into its neighbours. The one thing I can't settle from the code is whether every child in the layout honours parent alpha; the standard widgets do, and the slots are probably built from those, but it deserves a look on screen.

The value 0.4 is a judgement call: low enough to read as inactive next to the normal state, high enough that the icon and the "5" should stay legible. I give it a named constant, because it is the sort of number someone will want to tune after seeing it on a device, and one place is better than three.

The three slot blocks are copies of each other that differ only in the group name and in which giftHead index stays visible: 4 for gift1, 5 for gift2, 6 for gift3. Adding the fade to each copy would mean the same condition three times, and a later tweak could easily miss one. I would rather fold them into a small private helper that takes the slot name, the index to keep and the collected flag. The loop still runs from 1 to 12 and skips only the kept index, and the count text is still "5", so an uncollected slot ends up exactly as before.

The requirement noted beside the first block, that each slot contains all twelve giftHead names and a text_gifthas label, applies just as much to the helper. It moves into the helper's comment, since that is where someone changing the layout would need it. I make the helper static because it works only on what it is given, which also keeps it safe to call while the constructor is still running.

The new message has to fit where the old one does. The label is set to a width of 400 and wraps, and both sentences happen to be 86 characters long, so the wrapped height should come out about the same. I deliberately keep the wording to what the panel knows. Something like "come back tomorrow" would promise a schedule that nothing in this dialog establishes, so the text only states that the package was collected and closes on the same friendly note.

Nothing changes for whoever opens the dialog. A mail list item creates the panel with just the mail dictionary, and that constructor keeps its signature and reads the same "get" key as before. No new key is expected from the server, and the request sent for an uncollected mail is untouched. The class comment describes the slots as fixed, so it gains a sentence on how they and the text look when the flag is not zero.

A test, if the layout can be loaded in one, should build the panel from three dictionaries: one without "get", one with 0 and one with 1. The first two should show the offer text, the COLLECT caption and slot alphas left alone; the third should show the collected text and an alpha of 0.4 on all three slots. In every case giftHead4, giftHead5 and giftHead6 should be the only heads not hidden by the setup in gift1, gift2 and gift3 respectively, with "5" in each count label. That last check matters most, because it guards the folding of the three blocks against a swapped index.

@@ -4,7 +4,8 @@
  * serves as its id, and its "get" flag decides what the green button does. When the flag is zero,
  * a click logs an analytics event and sends an "openmail" request through ConnectView2, closing
  * the panel on success; otherwise the button only closes. Three gift slots each show one fixed
- * icon with a count of 5.
+ * icon with a count of 5. When the flag is not zero, the slots are faded and the text says that
+ * the package was already collected.
  */
 package com.qs.slot.uis.panels;
 
@@ -36,6 +37,10 @@
 	 */
 	boolean lazyload = true;
 	final String uipath = "slot2/MailNode/mailPanel_VIP1.json";
+	/**
+	 * Alpha of the gift slots once the mail has been collected.
+	 */
+	private static final float COLLECTED_ALPHA = 0.4f;
 	/**
 	 * Set on the first dispose call, so a second close does not unload the layout twice.
 	 */
@@ -73,8 +78,8 @@
 			}
 		});
 		// A missing "get" key counts as 0, meaning not yet collected, so the button reads COLLECT.
-		final int get = PythonDictMapper.getInteger(dict, "get", 0);
-		if (get == 0) {
+		final boolean collected = PythonDictMapper.getInteger(dict, "get", 0) != 0;
+		if (!collected) {
 			Label actor4 = (Label) group.findActor("buttontext_green");
 			actor4.setText("COLLECT");
 		} else {
@@ -93,44 +98,15 @@
 		actor3.setWidth(400);
 		actor3.setPosition(midx, midy, 1);
 		actor3.setWrap(true);
-		actor3.setText("Dear player, here's your daily gift package. Send them and have fun with your friends.");
+		if (collected) {
+			actor3.setText("Dear player, you have already collected this gift package. Have fun with your friends.");
+		} else {
+			actor3.setText("Dear player, here's your daily gift package. Send them and have fun with your friends.");
+		}
 
-		{
-			Group child6 = (Group) group.findActor("gift1");
-			// Each gift group holds icons giftHead1 to giftHead12, and all but one are hidden
-			// (here giftHead4 remains). Every group must therefore contain all twelve names and a
-			// text_gifthas label.
-			for (int i = 1; i <= 12; i++) {
-				if (i != 4) {
-					Actor actor = child6.findActor("giftHead" + i);
-					actor.setVisible(false);
-				}
-			}
-			Label child7 = (Label) child6.findActor("text_gifthas");
-			child7.setText("5");
-		}
-		{
-			Group child6 = (Group) group.findActor("gift2");
-			for (int i = 1; i <= 12; i++) {
-				if (i != 5) {
-					Actor actor = child6.findActor("giftHead" + i);
-					actor.setVisible(false);
-				}
-			}
-			Label child7 = (Label) child6.findActor("text_gifthas");
-			child7.setText("5");
-		}
-		{
-			Group child6 = (Group) group.findActor("gift3");
-			for (int i = 1; i <= 12; i++) {
-				if (i != 6) {
-					Actor actor = child6.findActor("giftHead" + i);
-					actor.setVisible(false);
-				}
-			}
-			Label child7 = (Label) child6.findActor("text_gifthas");
-			child7.setText("5");
-		}
+		setGiftSlot(group, "gift1", 4, collected);
+		setGiftSlot(group, "gift2", 5, collected);
+		setGiftSlot(group, "gift3", 6, collected);
 
 		Actor actor5 = group.findActor("button_green");
 		actor5.setTouchable(Touchable.enabled);
@@ -138,9 +114,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Uses the get value captured at construction; the mail state is not re-read on
-				// click.
-				if (get == 0) {
+				// Uses the collected state captured at construction; the mail state is not re-read
+				// on click.
+				if (!collected) {
 					SG.getSG().platformRelate.doodleRelate.flurry("mail", "mail_action_" + usertype, "read");
 					final PythonDict dict2 = new PythonDict() {
 						{
@@ -170,6 +146,26 @@
 
 	}
 
+	/**
+	 * Hides every icon of the named gift slot except giftHead number head, and sets the count.
+	 * Each slot must contain giftHead1 to giftHead12 and a text_gifthas label.
+	 */
+	private static void setGiftSlot(Group group, String name, int head, boolean collected) {
+		Group slot = (Group) group.findActor(name);
+		for (int i = 1; i <= 12; i++) {
+			if (i != head) {
+				Actor actor = slot.findActor("giftHead" + i);
+				actor.setVisible(false);
+			}
+		}
+		Label count = (Label) slot.findActor("text_gifthas");
+		count.setText("5");
+		if (collected) {
+			// The group's alpha also applies to its children, so icon and count fade together.
+			slot.getColor().a = COLLECTED_ALPHA;
+		}
+	}
+
 	@Override
 	protected void onclose() {
 		// Runs from the hide sequence once the panel is invisible, releasing the layout loaded in
